The start program only ever shows the first page of the home screen. It waits for the posters the pager has laid out, prints them and writes one PNG, but the movies the stand-in serves beyond that first page are never brought on screen. So nobody can check that later pages get their posters loaded or look right.

It should page through every movie in the pager. For each further page it should wait for its posters, print what is laid out and write its own screenshot next to target/home.png. The first page's output should stay as it is.

Today `start` launches `HomeActivity`, finds the `ViewPager` under `R.id.home_movies` and calls `waitUntil` with a check over the pager's current children. The check fails as long as any `poster_image` still holds a plain `BitmapDrawable`, which is the placeholder. After that it idles the main looper for a second so Picasso's fade can finish. It then collects every shown text, prints the titles tagged on the laid-out pages together with "page N of M", draws the decor view into a bitmap and compresses it to target/home.png.

All of that happens once, at whatever item the pager starts on. The "page 1 of M" in the output already admits that M pages exist, but only the first one and whatever the pager keeps laid out around it are ever waited for, printed or captured. A poster that fails to load on the fourth movie, or a layout that breaks on a later page, never shows up in what this program produces. That gap is the point of the work: the program is the one place where the home screen is looked at end to end against the stand-in, so it should cover every movie the adapter reports.

The three steps done for the first page — waiting for posters, describing what is laid out, and writing a screen — are exactly what each later page needs too. So I pull each one into its own method instead of copying the block inside a loop. `waitForPosters(ViewPager)` holds the existing `waitUntil` check and the one-second `idleFor`, and its comments move unchanged. `describePosters(ViewPager)` builds the joined title list and the page suffix and returns it as a string. `writeScreen(View, File)` creates the bitmap, draws, compresses and prints the "screen written to" line. `waitForPosters` stays an instance method because it calls `waitUntil`, which comes from `StandInTest`. The other two are static, like `collectTexts`.

Paging itself goes through `pager.setCurrentItem(page, false)`. I turn the smooth scroll off on purpose. With it on, the pager would start a scroll animation that only settles after looper time passes, and the screenshot could catch it halfway. With it off, the pager jumps straight to the item. A plain `idle()` on the main looper then lets it lay out the new children before the wait starts. I do not swipe with touch events. That would only add flakiness without testing anything this program cares about.

I considered a different wait for later pages, one that checks only the child for the current item. The pager gives no direct mapping from item position to child view, though, and the existing check over all current children is already the rule the first page is held to. Reusing it means a page is only captured once every page the pager has laid out around it also has its poster. That is stricter, and it is consistent.

For file names, target/home.png stays the first page's screen exactly as before. Any script or person looking for it finds it unchanged. Later pages go to target/home-2.png, target/home-3.png and so on, numbered by the same one-based page that the "page N of M" text prints. The printed lines for page one — the texts, "posters laid out", and "screen written to" — come out in the same order as today. Each further page adds one line that starts with "page N shows posters:" and then its own "screen written to" line. I update the class comment so it describes these extra files.

Take an adapter that reports three movies. Today the output ends after "posters laid out: A | B (page 1 of 3)" and one PNG, assuming the pager laid out the first two. With the new lines, the same first block appears. Then comes "page 2 shows posters: A | B | C (page 2 of 3)" with home-2.png, and "page 3 shows posters: B | C (page 3 of 3)" with home-3.png. The exact titles depend on which children the pager keeps, but the page suffix follows directly from `getCurrentItem() + 1` and `getCount()`. With an adapter of one movie, the loop runs from 1 while below 1, so nothing past home.png is written and the output is identical to today's.

One edge case is an adapter that reports zero movies. The loop does not run, and the first-page wait behaves as before: with no children, the check returns true immediately. The loop reads `getAdapter().getCount()` once, before paging. The stand-in serves a fixed list and nothing in the loop changes the data, so that count stays valid. Another case is old PNGs from a longer earlier run left in target. They are only overwritten up to the current page count. Since target is a build directory, I accept that.

The `screen` view is the decor view taken before the loop. Paging does not replace the window, so drawing the same view again after each `setCurrentItem` captures the new state. The width and height are read fresh in `writeScreen` on every call, so a relayout would still be drawn at its real size.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `Duration` and `Looper` are all already imported, and `setCurrentItem` belongs to the `ViewPager` already in use. To check the result, run it with three or more movies from the stand-in. There should be one "page N shows posters" line and one PNG for every page after the first, each "page N of M" suffix should match its file number, and home.png should look as it does now.

@@ -32,7 +32,9 @@
  * The start, not a test: with the movie API stand-in up on 127.0.0.1 and the app pointed at it, it
  * starts HomeActivity under Robolectric (SYNE is the application, from the manifest), waits until
  * the posters have loaded, prints what the home screen shows and writes a PNG of it to
- * target/home.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/home.png. It then pages through the rest of the movies, printing the posters laid out
+ * for each page and writing that screen to target/home-2.png, target/home-3.png and so on.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,31 @@
     public void start() throws IOException {
         HomeActivity activity = startHome();
         ViewPager pager = activity.findViewById(R.id.home_movies);
+        waitForPosters(pager);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Home screen, fed by the API stand-in on port " + server.getPort());
+        System.out.println("  shows: " + String.join(" | ", texts));
+        System.out.println("  posters laid out: " + describePosters(pager));
+
+        View screen = activity.getWindow().getDecorView();
+        writeScreen(screen, new File("target/home.png"));
+
+        // Then pages through the rest of the movies, one screen per page.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            // No smooth scroll, so the screen is not caught halfway through an animation.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForPosters(pager);
+            System.out.println("  page " + (page + 1) + " shows posters: " + describePosters(pager));
+            writeScreen(screen, new File("target/home-" + (page + 1) + ".png"));
+        }
+    }
+
+    /** Waits until every poster the pager has laid out is in, then lets Picasso's fade finish. */
+    private void waitForPosters(ViewPager pager) {
         // Picasso's drawable replaces the placeholder, a plain BitmapDrawable, once a poster is in.
         waitUntil(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -54,22 +81,20 @@
         });
         // Then lets Picasso's fade from the placeholder finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Home screen, fed by the API stand-in on port " + server.getPort());
-        System.out.println("  shows: " + String.join(" | ", texts));
+    private static String describePosters(ViewPager pager) {
         List<String> posters = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             posters.add(((Movie) pager.getChildAt(i).getTag()).getTitle());
         }
-        System.out.println("  posters laid out: " + String.join(" | ", posters)
-                + " (page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ")");
+        return String.join(" | ", posters)
+                + " (page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ")";
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void writeScreen(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
